A numeric health question can be submitted with nothing in it. Once the user types into its field and then clears it, the question counts as answered, because an empty string is accepted. An answer of only spaces is accepted too. The submit flow relies on this check, so blank numeric answers go through unnoticed.

There is a second problem. After the user has tried to submit, a row's error hides when the answer becomes valid, but it does not come back when the user clears the field again.

A blank typed answer should count as missing. While errors are being shown, clearing the field should bring its error back.

Today `isAnswerValid` treats a numeric question without options as answered whenever `currentQuestion.answer` is non-null. Its own comment says only null is checked, so an empty string passes. The text watcher in `getView` writes the whole field text into `answer` on every change. Once a user has typed anything, `answer` can only ever be a string again, never null. Type "70", then delete it, and `answer` is "", which `isAnswerValid` reports as valid. Three spaces give "   ", which is also valid.

This matters because of how the rest of the program uses the check. The submit listener for the in-chat exam sets `showErrors` to true and walks `questions`, calling `isAnswerValid` on each one. So a cleared numeric field passes straight through submission with an empty answer.

The fix is to make "typed text" mean text with something besides whitespace in it. I'll put that test in a small private helper next to `isAnswerValid`, which checks for non-null and then `trim().isEmpty()`, and use it in place of the bare null check. I could instead have the watcher store null when the field is empty, which would make the existing null check work. But that changes what `questions` hold for any code reading `answer` afterwards, and it still would not catch whitespace-only input. Fixing the validity rule keeps the stored text exactly as typed and changes only the verdict.

The second weakness is in the watcher's error handling. It only ever hides `errorView`, when the answer becomes valid. Suppose a user submits with a blank field: the redraw shows the error. They type "70" and the error hides. They delete it again and the row now looks fine, even though another submit would reject it. With the stricter rule this gap is easier to hit, so the watcher should also show the error when the answer is invalid. It should do so only while `showErrors` is set, so that nobody sees errors before the first submit attempt.

That `else if (showErrors)` branch needs a few checks. A question that is numeric and also has options is judged by `note`. Typing into its field while no radio is chosen would show the error, and that is the same state the bind path already displays when `showErrors` is set, so nothing new appears. The preloaded `setText` also runs the watcher. If `showErrors` is set and the preloaded answer is blank, the error becomes visible there, and the bind block below would make it visible anyway. The radio listener lives in its own class and only hides errors. Choosing a radio can never make an answer invalid, so it needs no matching branch.

Here are some examples for a numeric question without options. With `answer` "" the current code returns true and the new code returns false. With "   " it is true now and false after. With "70" it is true in both cases. With null it is false in both cases. For the watcher with `showErrors` true: clearing "70" to "" currently leaves the error hidden, and afterwards it becomes visible. With `showErrors` false the error stays hidden either way.

The comments have to follow. The method comment in `isAnswerValid` currently says an empty typed string passes, which will no longer be true. The class header says the listeners only hide an error once the answer becomes valid, which will now hold only for the radio listener. The watcher's comment should say why it can show the error again. Nothing public is renamed. `isAnswerValid` keeps its signature and still returns true for questions that are neither numeric nor optioned. The one change callers will see is that blank numeric answers now fail validation, which is the point.

A test should pin several things. `isAnswerValid` should return false for a numeric, option-less question whose `answer` is "" or whitespace, and true for "70". For a question with options, a blank `answer` should not affect the result. On a bound row with `showErrors` true, typing and then clearing the field should end with the error view visible. With `showErrors` false the same sequence should leave it hidden.

@@ -3,8 +3,9 @@
  * optional radio group and an optional text field. Answers go straight back into the question
  * objects: typed text into answer, and the chosen radio label into note via
  * RadioAnswerClickListener. isAnswerValid is shared by the text watcher, the radio listener and
- * the bind path. Setting showErrors before a redraw shows every invalid question's error, while
- * the listeners only hide an error once the answer becomes valid.
+ * the bind path. Setting showErrors before a redraw shows every invalid question's error. The
+ * radio listener only hides an error once the answer becomes valid, while the text watcher also
+ * shows it again, as long as showErrors is set, when the typed answer is cleared back to blank.
  */
 package app.nutrition.adapter;
 
@@ -64,8 +65,8 @@
      */
     public final boolean isAnswerValid(HealthQuestion currentQuestion) {
         // A question with options needs a chosen note, and a numeric question without options
-        // needs typed text. A question that is neither is always valid. Only null is checked, so
-        // an empty typed string passes.
+        // needs typed text. A question that is neither is always valid. Typed text that is empty
+        // or only whitespace counts as no answer, so clearing the field makes it invalid again.
         if (currentQuestion.hasOptions()) {
             if (currentQuestion.note == null)
                 return false;
@@ -73,12 +74,19 @@
 
         if (currentQuestion.numeric) {
             if (!currentQuestion.hasOptions()) {
-                if (currentQuestion.answer == null)
+                if (!hasTypedAnswer(currentQuestion))
                     return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * check if the typed answer of a question holds anything besides whitespace
+     */
+    private boolean hasTypedAnswer(HealthQuestion currentQuestion) {
+        return currentQuestion.answer != null && !currentQuestion.answer.trim().isEmpty();
     }
 
 
@@ -128,11 +136,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke overwrites answer with the whole field text. The watcher is
                 // attached before the preloaded answer is set below, so that setText also runs
-                // this and writes the same text back.
+                // this and writes the same text back. Once errors are being shown, an answer that
+                // turns invalid again, such as a cleared field, shows this row's error again.
                 currentQuestion.answer = answerField.getText().toString();
 
                 if (isAnswerValid(currentQuestion))
                     errorView.setVisibility(View.GONE);
+                else if (showErrors)
+                    errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
